The district list shows every partition bind it is given, and there is no way to narrow it. On a long list, finding one group, person or labour team means scrolling through all the rows.

Let a screen give the list adapter a keyword so that only binds whose display name or labour name contains it are shown, ignoring letter case and surrounding spaces. Row count and item lookup must follow the rows on display, and new or changed data must respect the current keyword. A blank keyword brings everything back. Screens that never set one must see no difference.

Today the adapter is a direct window onto one list. The constructor and setData store the reference, getCount returns its size or 0 for null, getItem returns list.get(id), and getView reads list.get(position). Nothing sits between what the caller hands over and what the list view draws, so the only way to show fewer rows is to hand over a shorter list.

A screen could do that itself, but it would have to know which name a row displays. That knowledge lives in getView: type 25 shows the labour name, 30 the group name, 100 and 101 the tree node's own name, and any other type an empty name. Filtering outside would copy that rule, and the copies could drift until a search misses text the user can plainly read. The adapter is the right home for the filter because it already decides the text.

I therefore keep two references: the caller's list, and the list on display. With no keyword the second is simply the first, the very same object. With a keyword it is a fresh ArrayList of matching binds. The caller's list is never altered, so clearing the keyword restores every row in its former order without the screen having to keep a backup.

Sharing the object in the unfiltered case matters. DistrictInfoListActivity builds the adapter with displayList and also passes displayList to setData, so it probably fills that same list in place at times. If I always copied, additions to it would stay invisible until the next refresh, whereas today getCount sees them at once. Keeping the reference preserves that behaviour for everyone who never sets a keyword.

With a keyword set, the matches are a snapshot, and in-place changes would go stale. The natural moment to recompute is notifyDataSetChanged, which a caller has to invoke anyway for the list view to redraw, so I override it to refresh the displayed list before calling super. setData needs the refresh too: it does not notify today, yet getCount answers for the new list immediately, and that should remain so. The keyword deliberately survives setData, so a reload does not silently widen the list.

To match on the display name I need it outside getView, so I move that choice into a small helper which both getView and the filter call. The type label stays where it is, since only drawing needs it. This means the type numbers are tested in two places, but the alternative is to pull the label out as well and search on it. I decide against that: searching for 劳务 would then return every type 25 row whatever its name, which is noise in a name search.

The keyword is compared with the display name and the labour name, both of which the row shows. It is trimmed and lower-cased once when set, and each text is lower-cased with Locale.ROOT, so the result does not depend on the device language. A null or blank keyword is stored as null, which is the single meaning of no filter. A null name just does not match, so a group with no name can still be found through its labour name.

Take two binds: one of type 30 with group name "Team A" and labour name "North", and one of type 100 whose node is named "Unit 7" with labour name "South". At present getCount gives 2 and getItem(0) is the group, whatever the user is looking for. With the keyword " south " the stored form is "south", getCount gives 1 and getItem(0) is the type 100 bind. With "team" only the group remains. With a blank string getCount is 2 again.

Null entries need a decision. getView skips them, so a recycled row keeps its earlier text, and without a keyword that stays as it is. Under a keyword a null entry has no text that could match, so it is left out. A bind of some other type, say 40, has an empty display name but is still found by its labour name. If the list itself is null the displayed list is null as well, and getCount still answers 0.

The consequence callers must know about is position. While a keyword is active, position 0 is the first match and not the first entry of the screen's own list. getItem stays correct because it reads the displayed list, but a click handler that indexes its own list would open the wrong bind. Whether the activity does so still has to be checked before it offers a search box, and I put a warning in the comment on the new method. With no keyword the two positions coincide, so nothing breaks meanwhile.

Tests should pin down the two-bind example above, a match through the group name and one through the labour name, differing letter case, and the return to the full list after a blank keyword. They should also check that setData under an active keyword filters the new list at once, that adding a matching bind in place shows up after notifyDataSetChanged, and that without a keyword an in-place addition changes getCount straight away. A last check is that the texts drawn for types 25, 30, 100, 101 and an unknown type are what they are now.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of partition binds for a list view, showing for each bind a display name, a type
- * label and the labour name. getView picks the name and the label from the type of the bind's tree
- * node.
+ * label and the labour name. The name and the label depend on the type of the bind's tree node. A
+ * keyword can narrow the rows to the binds whose display name or labour name contains it.
  */
 package com.cydador.gdbperson.district.adapter;
 
@@ -15,30 +15,52 @@
 import com.cydador.api.bean.attence.request.ResponseFetchPartitionBinds1;
 import com.cydador.gdbperson.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DistrictInfoAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<ResponseFetchPartitionBinds1> list;
+	// The rows on display: list itself without a keyword, otherwise only its matching binds.
+	private List<ResponseFetchPartitionBinds1> shownList;
+	// Trimmed and in lower case; null when nothing is filtered.
+	private String keyword;
 
 	public DistrictInfoAdapter(Context context,
                                List<ResponseFetchPartitionBinds1> list) {
 		this.mContext = context;
 		this.list = list;
+		this.shownList = list;
 	}
 
 	public void setData(List<ResponseFetchPartitionBinds1> list) {
 		this.list = list;
+		refreshShownList();
+	}
+
+	// Shows only the binds whose display name or labour name contains the keyword; null or blank
+	// shows all. Positions then count the shown rows, so look binds up with getItem.
+	public void setKeyword(String keyword) {
+		boolean blank = keyword == null || keyword.trim().isEmpty();
+		this.keyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownList();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list != null ? list.size() : 0;
+		return shownList != null ? shownList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int id) {
-		return list.get(id);
+		return shownList.get(id);
 	}
 
 	@Override
@@ -70,27 +92,22 @@
 		}
 
 		// Null entries are skipped, leaving a recycled row with its earlier text.
-		ResponseFetchPartitionBinds1 rfpb = list.get(position);
+		ResponseFetchPartitionBinds1 rfpb = shownList.get(position);
 		if (rfpb != null) {
 
 			String typeValue = "";
-			String nameValue = "";
 
-			// Type 25 takes the labour name, 30 the group name, and 100 or 101 the tree node's own
-			// name, each with its own label; any other type leaves both name and label empty.
+			// Each type that nameOf knows has its own label; any other type leaves it empty.
 			int type = rfpb.getTreeNode().getType();
 			if (type == 25) {
 				typeValue = "劳务";
-				nameValue = rfpb.getLabourName();
 			} else if (type == 30) {
 				typeValue = "班组";
-				nameValue = rfpb.getGroupName();
 			} else if (type == 100 || type == 101) {
 				typeValue = "个人";
-				nameValue = rfpb.getTreeNode().getName();
 			}
 
-			holder.nameTV.setText(nameValue);
+			holder.nameTV.setText(nameOf(rfpb));
 			holder.typeTV.setText(typeValue);
 			// The labour column shows getLabourName for every type, so a type-25 row shows that
 			// name in both the name and labour columns.
@@ -99,6 +116,38 @@
 		return rv;
 	}
 
+	// Without a keyword the caller's own list is shown, so changes made to it stay visible.
+	private void refreshShownList() {
+		if (keyword == null || list == null) {
+			shownList = list;
+			return;
+		}
+		shownList = new ArrayList<ResponseFetchPartitionBinds1>();
+		for (ResponseFetchPartitionBinds1 rfpb : list) {
+			if (rfpb != null && (matches(nameOf(rfpb)) || matches(rfpb.getLabourName()))) {
+				shownList.add(rfpb);
+			}
+		}
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	// Type 25 takes the labour name, 30 the group name, and 100 or 101 the tree node's own name;
+	// any other type has an empty name.
+	private String nameOf(ResponseFetchPartitionBinds1 rfpb) {
+		int type = rfpb.getTreeNode().getType();
+		if (type == 25) {
+			return rfpb.getLabourName();
+		} else if (type == 30) {
+			return rfpb.getGroupName();
+		} else if (type == 100 || type == 101) {
+			return rfpb.getTreeNode().getName();
+		}
+		return "";
+	}
+
 	private static class ViewHolder {
 		TextView nameTV;
 		TextView typeTV;
